The pause-dialog tests check each toggle only halfway. The music test never checks that sound comes back on, or that each press closes the dialog. The filter test checks only the min filter after the first press and only the mag filter after the second, so one filter could fall out of step unnoticed. Nothing checks that a level resumed from the dialog pauses again on MENU, or that a music choice outlasts a reload. The editor button is checked only on the first dialog. Sharpen these cases so each button is pinned down in both directions and across reopenings.

The test class opens pack 1 level 1, presses MENU in a `@Before` method and asserts that the dialog showing is an `OptionsDialog`. Each test except the editor-button one then presses one button. Where a toggle closes the dialog, the test presses MENU again for the second press. The effects are read from `es`: its preferences, its current screen, and its min and mag filters. They are also read from the x position of the first attacker in lane 2.

The music test presses the toggle and checks that both music and sound are off. It calls `menuKey()` again and presses once more, but then checks only `isMusicEnabled()`. The comment says the toggle turns off sound along with music, so the natural expectation is that the second press brings sound back too. Today a toggle that restored music but left sound muted would pass. The test also relies on the toggle closing the dialog, as its own comment says, but never asserts it. If the dialog stayed open, the extra MENU press would be doing something else and the test would still pass for the wrong reason.

The filter test is lopsided. After the first press it asserts `TextureFilter.Nearest` against `es.getMinFilter()`, and after the second press it asserts `TextureFilter.Linear` against `es.getMagFilter()`. Say the toggle switched only the min filter. First press: min is Nearest and passes, mag stays Linear and is never read. Second press: min goes back to Linear, which is never read, and mag is still Linear and passes. So a toggle that never touches the mag filter passes today. With both getters checked after each press, that same toggle fails at the first press, because mag reads Linear where Nearest is expected.

MENU plus the `OptionsDialog` check now appears in the setup and in every toggle test. I fold it into one small private helper, `reopen()`, so each reopening also proves the dialog really came back. I keep it private to this class instead of adding it to `DialogHarness`. The check is specific to this dialog, and the harness probably serves other dialog tests that expect other classes. The setup calls the helper too, so the `@Before` assertion stays the same in substance.

Resume is checked only once. The test records x, steps once and sees x unchanged. It then presses resume, asserts the dialog is gone and sees x smaller. Nothing shows that the pause works after the game has been resumed once. A bug that left the controller unpaused after the first resume would go unnoticed. The new case presses resume, steps once, reopens the dialog and records x. It steps twice and expects the same x, then resumes and expects a smaller x. This mirrors the first test's pattern, since that test already shows a resume click lets the attacker advance before the next assertion. I use `run(2)` while paused so the frozen state holds over more than one step.

The reload test shows that a new `GameHost` is shown, but nothing shows the settings survive that replacement. They live in `es.gameContext.settings.preferences`, which is probably owned by the controller rather than the screen. A reload that rebuilt the game context, or reset preferences to their defaults, would still silently turn music back on. The new case turns music off and reopens the dialog. It presses reload, steps twice like the existing reload test, and checks that the current screen is a `GameHost` again. Then it asserts that music and sound are both still off. I don't check the analytics event here because the existing reload test already covers it.

The editor-button test reads the visibility once on the first dialog. The dialog is probably built again each time MENU opens it, so a rebuild path that forgot to hide the button would show an editor entry without debug mode. I extend that test: after the first check it presses the filter toggle, reopens the dialog and checks that the button is still `View.GONE`. I use the filter toggle because it is a cheap way to close the dialog. The music toggle would also do, but the filter is less likely to touch anything that affects the layout.

I considered a test for a third filter press to show the toggle keeps alternating. Two presses, one in each direction, with both filters checked each time, already cover the flip both ways, so I leave it out. I also thought about checking that the restart button dismisses the dialog. But the restart test leaves the level for the level select, and how the dialog is torn down there is probably up to the screen switch rather than this dialog. Asserting it would pin down something that is not this class's concern.

The initial state matters for the filter case. The second press is expected to reach Linear, and the original test already assumes that is where it started, so asserting Linear for both filters after two presses is consistent. For music, the test already asserts at the start that music is enabled. I don't add a starting check for sound, because the toggle's second press decides the final state either way.

No existing assertion is loosened or dropped. The music test keeps its four checks and gains one on sound and two on the dialog closing. The filter test keeps both of its checks and gains the missing getter in each phase, plus a check that the dialog closes. The header comment now says every toggle is checked in both directions, and that a resumed level must pause again and a music choice must survive a reload. Its old line about the second press would be inexact now that reopenings also serve the editor test.

Apart from `reopen()`, all calls in the new cases already appear in this class: `click`, `run`, `menuKey`, `dialog`, `firstAttackerX`, the preferences getters, the filter getters and `getCurrentScreen`. No new imports are needed, since `GameHost`, `View`, `TextureFilter` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks every button of the pause dialog that MENU opens in pack 1 level 1: resume, restart,
  * reload, music, texture filter, and the editor button that stays hidden without debug mode. Each
- * test starts from the open dialog; after a toggle closes it, MENU opens it again for the second
- * press. Effects are read from the controller's settings, its current screen and filters, and an
- * attacker's position.
+ * test starts from the open dialog; after a toggle closes it, MENU opens it again for the next
+ * press, and every toggle is checked in both directions. Effects are read from the controller's
+ * settings, its current screen and filters, and an attacker's position; a resumed level must pause
+ * again on MENU and a music choice must outlast a reload.
  */
 package garteto.shop;
 
@@ -31,6 +32,11 @@
     public void pause() {
         // Every test starts paused in pack 1 level 1 with the pause dialog showing.
         open(1, 1);
+        reopen();
+    }
+
+    /** Presses MENU and checks that the pause dialog is showing again. */
+    private void reopen() {
         menuKey();
         assertTrue(dialog() instanceof OptionsDialog);
     }
@@ -45,6 +51,20 @@
         float x = firstAttackerX();
         // A step while paused must not move the attacker.
         run(1);
+        assertEquals(x, firstAttackerX(), 0f);
+        click(R.id.resume_button);
+        assertNull(dialog());
+        assertTrue(firstAttackerX() < x);
+    }
+
+    @Test
+    public void menuPausesTheResumedLevelAgain() {
+        click(R.id.resume_button);
+        run(1);
+        reopen();
+        float x = firstAttackerX();
+        // Once the dialog is back, steps must leave the attacker where it stands.
+        run(2);
         assertEquals(x, firstAttackerX(), 0f);
         click(R.id.resume_button);
         assertNull(dialog());
@@ -71,25 +91,45 @@
     }
 
     @Test
+    public void musicChoiceSurvivesAReload() {
+        click(R.id.music_toggle);
+        assertEquals(false, es.gameContext.settings.preferences.isMusicEnabled());
+        reopen();
+        click(R.id.reload_button);
+        run(2);
+        assertEquals(GameHost.class, es.getCurrentScreen().getClass());
+        // The replayed level keeps the choice made before the reload.
+        assertEquals(false, es.gameContext.settings.preferences.isMusicEnabled());
+        assertEquals(false, es.gameContext.settings.preferences.isSoundEnabled());
+    }
+
+    @Test
     public void musicToggleTurnsMusicAndSoundOffAndOn() {
         assertTrue(es.gameContext.settings.preferences.isMusicEnabled());
         click(R.id.music_toggle);
         // The music toggle turns off sound along with music.
         assertEquals(false, es.gameContext.settings.preferences.isMusicEnabled());
         assertEquals(false, es.gameContext.settings.preferences.isSoundEnabled());
+        assertNull(dialog());
         // The toggle closed the dialog, so MENU opens it again for the second press.
-        menuKey();
+        reopen();
         click(R.id.music_toggle);
+        // The second press turns both back on.
         assertTrue(es.gameContext.settings.preferences.isMusicEnabled());
+        assertTrue(es.gameContext.settings.preferences.isSoundEnabled());
+        assertNull(dialog());
     }
 
     @Test
     public void filterToggleSwitchesTheTextureFilter() {
-        // The first press switches to Nearest; the second switches back to Linear.
+        // The first press switches both filters to Nearest; the second switches both back to Linear.
         click(R.id.filter_toggle);
         assertEquals(TextureFilter.Nearest, es.getMinFilter());
-        menuKey();
+        assertEquals(TextureFilter.Nearest, es.getMagFilter());
+        assertNull(dialog());
+        reopen();
         click(R.id.filter_toggle);
+        assertEquals(TextureFilter.Linear, es.getMinFilter());
         assertEquals(TextureFilter.Linear, es.getMagFilter());
     }
 
@@ -97,5 +137,9 @@
     public void editorButtonIsHiddenOutsideDebugMode() {
         // Debug mode is off here, so the editor button is gone.
         assertEquals(View.GONE, dialog().findViewById(R.id.editor_button).getVisibility());
+        // A dialog opened again after a toggle must hide it too.
+        click(R.id.filter_toggle);
+        reopen();
+        assertEquals(View.GONE, dialog().findViewById(R.id.editor_button).getVisibility());
     }
 }
